When a recharge or bill payment is sent over the network and the connection fails, the screen shows the connection error but the button has already moved on to its "continue" label. The only way forward is to leave for the home screen and enter the operator, number, amount and payment method all over again. The button can also be tapped while the request is still being sent. A failed network send should keep the confirmed summary on screen with the error and let the user send the same request again. Sending by SMS and successful sends should behave as they do today.

The button runs three stages, and each click finds its stage by comparing the button's label with proceed, confirm and continue_next. At the confirm stage the click handler sets the label to continue_next straight away, hides scroll_containt, fills url from the template under key "13", and starts UploadData with the processing layout and wave animation showing. When UploadData finishes, onPostExecute stops the animators, hides the processing layout, shows scroll_containt again and writes the trimmed result into lbl_mobile. It never looks at whether the send worked, so the button always ends on continue_next.

UploadData already works out whether the send worked. In the network branch it compares data with the connection-failure text, replaces that with "Check Internet Connection or Set sms mode...", and sets chk to 0, or to 1 otherwise. Nothing reads chk afterwards, so a failure and a success end in the same place. After a failure the only tap left leads to a new MainActivity1Fragment. The next RechargeActivityFragment starts from an empty form, because onCreateView clears mobile and amount and the rr_ values only live in this instance.

Here is one example under the present lines. Type PREPAIDMOBILE, operator OpA, mobile 9876543210, amount 100, mode "2" with a web pin stored, and the network check returns the failure text. onPostExecute writes "Check Internet Connection or Set sms mode..." into lbl_mobile and the button reads "Continue Recharge". The summary "PREPAIDMOBILE OpA--Mo.9876543210--Rs.100" is gone, and so is any way to send it again.

The fix is to branch in onPostExecute on chk. On success it behaves as now. On failure it puts the button back on the confirm label, so the existing confirm branch handles the next tap with no new stage and no new label strings. The confirm branch already rebuilds url from db.getWeb("13") on every pass, using the rr_ values kept from the proceed stage and the checked radio button. The URL that UploadData wrapped with keys "5", "15" and "16" on the failed attempt is simply overwritten, so a second attempt does not wrap an already wrapped URL. The radio group is hidden but still holds its checked id, so PAY_MODE comes out the same.

I also thought about sending the user back to the proceed stage so every field could be edited. That would mean making mobile, amount, the radio group and the details layout visible again and handling the slide animations in reverse. It is more than a transient connection failure needs. The data the user confirmed is still right; only the transport failed. Going back to confirm matches what the user actually wants to do next.

The SMS path needs a small but necessary correction. It also sets chk to 0 today, even though it returns the fixed ": successfull..." text and the message has been handed to DatabaseHandler.sendSMS. If chk drove the UI without that change, every SMS send would be shown as a failure and offered again, which could send a second SMS recharge. So that path sets chk to 1, and the comment there says why: once the message is handed over there is nothing to retry. The example with mode other than "2" therefore still ends with ": successfull..." in lbl_mobile and "Continue Recharge" on the button, exactly as now.

Failure detection in the network branch has to be reliable now that it drives the screen. It compares data with the literal using ==. That probably works today only because InternetText.getText hands back the same interned literal, but equals is what the comparison means. I also treat a null data as a failure, since an empty reply is not something to show as success. The branch then replaces it with the same SMS-mode hint, which also keeps the Log.d call after it supplied with text. The comment above that check is updated to say that chk now decides whether onPostExecute offers the confirm stage again.

While UploadData runs, the button already shows continue_next and stays tappable. A tap there could leave the screen before the result is known, and once failure leads back to confirm, a quick double tap could start two sends. So the button is disabled just before UploadData is started in the confirm branch's else path, and onPostExecute enables it again on both outcomes. The optype "2" branch only shows a toast and starts no task, so it is left alone and its button is never disabled.

The summary string is built in two places in the proceed stage with identical content, and the failure path needs it a third time. I move it into one small method that returns otptype, a space, rr_opname, "--Mo.", rr_mobile, "--Rs." and rr_amount. Both proceed-stage branches call it, so their output does not change by a character. The comment above the first one, with its "PREPAIDMOBILE OpA--Mo.9876543210--Rs.100" example, stays true.

A second method handles the failure. It increments a counter of failed attempts and sets the button back to confirm. It puts the summary, a newline, the trimmed error and "(attempt N)" into lbl_mobile, and shows the error as a long toast. The counter is a plain int field next to the rr_ values. It is reset to 0 when a send succeeds, and the continue label that leads on to a new request is only left showing after a success, so it does not carry over when Back returns to this same fragment for the next request.

Under the new lines the first example gives "Confirm Recharge" on the button and this text in lbl_mobile: "PREPAIDMOBILE OpA--Mo.9876543210--Rs.100", then on the next line "Check Internet Connection or Set sms mode... (attempt 1)". A second failure shows "(attempt 2)". A following success shows the server response alone, resets the counter, and leaves the button on "Continue Recharge". onPostExecute still cancels the animators, hides the processing layout, shows scroll_containt and starts animSlideDown before it branches, so the visual restore is the same on both outcomes.

One limit remains. A network reply that is not the failure text counts as success even if the server reports an error inside it. The reply format is not something this class knows, so I leave that as it is, with chk 1 and the response shown. The header comment that says UploadData restores the form and shows the result is extended to mention the return to the confirm stage on a failed network send.

A test should cover these cases. In SMS mode, ": successfull..." appears and the button ends on continue_next. In network mode with the failure text returned, the button ends on confirm, is enabled, and lbl_mobile starts with the summary and ends with "(attempt 1)". Tapping confirm again rebuilds url from the template, so the request sent the second time is wrapped exactly once. A null reply counts as a failure, and a success after a failure resets the attempt count. The test should also check that the button is disabled between the confirm tap and onPostExecute.

@@ -5,8 +5,9 @@
  * proceed stage validates input and shows a summary. The confirm stage fills a database URL
  * template and hands it to UploadData. The continue stage replaces the container with a new
  * MainActivity1Fragment. DownloadOperatorPayMethods fills the radio group from XML, and UploadData
- * sends by network or SMS, then restores the form and shows the result; url, the rr_ values and
- * the wave animators are shared between the click handler and both tasks.
+ * sends by network or SMS, then restores the form and shows the result, or puts the button back on
+ * the confirm stage with the summary and the error when a network send fails; url, the rr_ values
+ * and the wave animators are shared between the click handler and both tasks.
  */
 package com.zalvorio.recharge;
 
@@ -109,6 +110,12 @@
 	 */
 	String rr_opcode = "", rr_opname = "", rr_amount = "", rr_mobile = "",
 			rr_details = "",defaultMethod;
+
+	/**
+	 * Counts network sends of the current request that failed in a row; it is shown next to the
+	 * error and cleared when a send goes through.
+	 */
+	int failedAttempts = 0;
 	Animation animSlideUp, animSlideDown, animFadein, animFadeout, animRotate;
 	String otpname, otpurl, otptype;
 	ImageView opt_logo;
@@ -358,9 +365,7 @@
 							mobile.setVisibility(View.GONE);
 							amount.setVisibility(View.GONE);
 							lbl_otheramount.setVisibility(View.GONE);
-							lbl_mobile.setText(otptype + " " + rr_opname
-									+ "--Mo." + rr_mobile + "--Rs."
-									+ rr_amount);
+							lbl_mobile.setText(buildSummary());
 
 						}
 
@@ -374,8 +379,7 @@
 						mobile.setVisibility(View.GONE);
 						amount.setVisibility(View.GONE);
 						lbl_otheramount.setVisibility(View.GONE);
-						lbl_mobile.setText(otptype + " " + rr_opname
-								+ "--Mo." + rr_mobile + "--Rs." + rr_amount);
+						lbl_mobile.setText(buildSummary());
 
 					}
 
@@ -408,6 +412,9 @@
 
 						// The processing layout and wave animation shown here stay up until
 						// UploadData.onPostExecute cancels the animators and hides the layout.
+						// The button is disabled meanwhile so the continue label cannot be tapped,
+						// nor the request sent twice, before the result is known.
+						btn_rechage_proceed.setEnabled(false);
 						UploadData task = new UploadData();
 						task.execute("");
 						layout_recharge_processing.setVisibility(View.VISIBLE);
@@ -573,6 +580,29 @@
 		int index = random.nextInt(list.size());
 		return list.get(index);
 	}
+
+	/**
+	 * Builds the one-line summary shown in place of the form at the confirm stage, for example
+	 * "PREPAIDMOBILE OpA--Mo.9876543210--Rs.100".
+	 */
+	private String buildSummary() {
+		return otptype + " " + rr_opname + "--Mo." + rr_mobile + "--Rs."
+				+ rr_amount;
+	}
+
+	/**
+	 * Handles a network send that did not go through. The button goes back to the confirm label,
+	 * so the next tap rebuilds the request from the template and the kept rr_ values and sends it
+	 * again, and the summary stays on screen with the error and the attempt count under it.
+	 */
+	private void showSendFailure(String message) {
+		failedAttempts++;
+		btn_rechage_proceed.setText(confirm);
+		lbl_mobile.setText(buildSummary() + "\n" + message.trim()
+				+ " (attempt " + failedAttempts + ")");
+		Toast.makeText(getActivity(), message.trim(), Toast.LENGTH_LONG)
+				.show();
+	}
 	
 	/**
 	 * Sends the confirmed request either over HTTP, when a web pin is stored and the mode is "2",
@@ -610,9 +640,10 @@
 
 				data = InternetText.getText(url);
 
-				// The connection-failure text is replaced with one that also suggests switching to
-				// SMS mode; chk records 0 for failure and 1 for success.
-				if (data == "Check Internet Connection...") {
+				// The connection-failure text, or no text at all, is replaced with one that also
+				// suggests switching to SMS mode; chk records 0 for failure and 1 for success, and
+				// onPostExecute offers the confirm stage again only when it is 0.
+				if (data == null || data.equals("Check Internet Connection...")) {
 
 					data = "Check Internet Connection or Set sms mode...";
 					chk = 0;
@@ -625,12 +656,13 @@
 			} else {
 				
 				// The SMS path strips every "MTU " from the request and returns a fixed success
-				// text without waiting for delivery.
+				// text without waiting for delivery. chk is 1 here: once the message is handed
+				// over there is nothing to retry, and offering it again could send it twice.
 				Log.i("","check url in case of msg=="+db.getVmn()+"----"+url.replaceAll("MTU ", ""));
 				DatabaseHandler.sendSMS(db.getVmn(),
 						url.replaceAll("MTU ", ""));
 				Log.d("chk", url.replaceAll("MTU ", ""));
-				chk = 0;
+				chk = 1;
 				return ": successfull...";
 			} 
 		}
@@ -661,9 +693,18 @@
 
 					scroll_containt.setVisibility(View.VISIBLE);
 					recharge_details.startAnimation(animSlideDown);
-					// Shows the server response or the fixed SMS text, trimmed of surrounding
-					// whitespace, where the summary was.
-					lbl_mobile.setText(result.trim());
+					btn_rechage_proceed.setEnabled(true);
+
+					if (chk == 1) {
+						// Shows the server response or the fixed SMS text, trimmed of
+						// surrounding whitespace, where the summary was.
+						failedAttempts = 0;
+						lbl_mobile.setText(result.trim());
+					} else {
+						// A failed network send returns to the confirm stage instead of
+						// leaving only the continue label.
+						showSendFailure(result);
+					}
 
 		}
 	}
